The certification tests cover picking a level and the invite code unevenly. Only the ordinary level is submitted without a code, and only the expert level with one. The final toast, the Account state and the closing of the photo screen are checked only when the code is skipped, and a refusal is followed only by a look at the approval value. A fault in an untested pairing, or a refusal that closes a screen, could pass unnoticed. Both levels should be covered with and without a code, with every submission and every refusal checked in full, including that a refused code can still be skipped.

The two submission tests overlap in what they do but differ in what they check. One presses btn_ordinary, answers the dialog with the negative action and then checks approved, the confirmation toast, Account.isAuthenticating and the photo screen closing. The other presses btn_expert, types a code and at the end checks only invitedBy and approved. So the thorough checks belong to one pairing of level and answer, and a thinner set belongs to the other.

That leaves two pairings with no case at all: the ordinary level with a valid code, and the expert level with the code skipped. The class comment says a level is picked with or without an invite code, which reads as if the choice is open for either level. If the level screen ever treats the two buttons differently, nothing here notices.

The refusal is the weakest spot. After "XYZ999" the present test waits for the toast "邀请码不存在" and checks that approved is 0. It does not ask whether the level screen is still open, whether the photo screen is still open, or whether Account already believes a request is pending. Each of those matters to a doctor who mistypes a code and wants to try again.

There is a subtler consequence. The later wait for the submission is level::isFinishing. If a refusal wrongly finished the level screen, that condition would already be true when the second code is entered, and the wait would end at once without any submission having happened. The assertions after it might then fail, but on a record that has not caught up, which points at the wrong cause. Asserting right after the refusal that the level screen is not finishing puts the failure where the fault is.

The same reasoning applies to the photo screen. The wait for "the photo screen closed" only means something if that screen is open beforehand. I add a check in uploadBoth, just after the started component is confirmed, that the photo screen is not finishing. The existing comment about the level screen's CloseEvent closing the photo screen too says it should still be open at that point, so this states an assumption the tests already make.

I want the full set of checks in one place each, not copied into every test. assertSubmitted holds what the ordinary test checks now: the wait, approved at 2, the confirmation toast, Account.isAuthenticating and the photo screen closing. assertRefused holds the toast wait, approved at 0, and the negated Account and screen checks. A new case then cannot quietly take a thinner set, which is how the invite test ends up weaker today.

The interaction gets the same treatment. pickWithCode presses the given button, fills the input field of the latest MaterialDialog and answers positively; pickWithoutCode presses the button and answers negatively. The present invite test writes the typing sequence out twice, reassigning the dialog variable in between. With the button as a parameter, the level becomes an input of the case, which is just what the missing pairings need.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and a refusal followed by a second answer is a sequence, not a row in a table. Four named tests say more when one fails. I also keep the names of the existing tests, because they still describe what they do.

The invite test also leans on me being the very object the store changes later, and its comment admits as much. A small doctor(phone) helper asks the store again for each check, so the assertions hold whether the store hands back a live object or a copy. That matters more now, because one test compares a value from before the submission with one from after it.

Take "XYZ999" on the expert level. Under the present lines the toast appears, approved is 0, and the test moves straight on to the second code. Under the new lines the same toast and the same 0 are required, and Account.isAuthenticating, level.isFinishing and screen.isFinishing must all be false as well. Then "WJG888" on the same button leads to approved 2 and invitedBy 10001, as now, but also has to produce the confirmation toast, a pending Account and a closed photo screen.

Take "WJG888" on the ordinary level. No present test enters it, so a level screen that dropped the code for that button would go unseen. In the new case approved must reach 2 and invitedBy must be 10001. The ordinary dialog probably offers the same input field as the expert one, since it asks for an invite code too; if it did not, the helper would fail there, and that would be worth knowing.

The expert level without a code is best tested after a refusal. The doctor enters "XYZ999", is refused, presses the button again and skips. This covers the missing pairing and also pins down that a refused code leaves no trace: invitedBy is read before the dialog and must be the same after the submission. I compare with the earlier value instead of assuming that an unset inviter is 0, because nothing here states that default. Holding it in a long suits either integer width of the field.

The refusal and the submission end in different toasts, and assertSubmitted reads the latest one only after the level screen finishes, so an earlier refusal cannot stand in for the confirmation. That the confirmation also follows an accepted code is an inference from the ordinary path; it is very probably the same submission, and the strengthened invite test is what settles it.

The new cases reuse the phone numbers of the existing ones. Each test gets its own server from setUp, so no record carries over, and I avoid relying on numbers that sign-in has not been exercised with here. The remaining risk is Account state surviving between tests in the same process; sign-in should replace it, and the negated check in assertRefused would expose it if that were not so. The header and class comments need to mention the shared checks, since they describe how these tests proceed.

@@ -4,11 +4,13 @@
  * DoctorTestSupport.takePhoto and the title's "下一步" button. The photo helper polls "下一步" until the
  * toast names the next missing picture, or until an activity start is queued. uploadBoth chains
  * the badge and licence pictures in that order and builds the level screen from the queued intent.
- * The tests then check the store's user record, the toasts and the Account state.
+ * The tests then pick a level through pickWithCode or pickWithoutCode. assertSubmitted and
+ * assertRefused check the store's user record, the toasts, the Account state and both screens.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 /**
  * Online certification - photos of the work badge and the licence are taken and uploaded,
  * then a level is picked (with or without an invite code) and the request is submitted.
+ * Both levels are tried with a code and without one; a refused code submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineCreifiedActivityTest {
@@ -66,6 +69,11 @@
         // away.
         return Robolectric.buildActivity(OnLineCreifiedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnLineCreifiedActivity.class)).setup().get();
+    }
+
+    /** The store's record of the doctor, asked for anew so that each check sees the current state. */
+    private Store.User doctor(String phone) {
+        return server.store().userByPhone(phone);
     }
 
     /** Takes a photo for one of the two pictures and waits until the screen holds its upload. */
@@ -98,6 +106,8 @@
         // Takes the intent that the last poll only peeked at.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectDoctorJobActivity.class.getName(), next.getComponent().getClassName());
+        // The photo screen stays open below the level screen until a request is submitted.
+        assertFalse(screen.isFinishing());
         // The level screen gets the uploaded picture's address, which lies under the server's
         // /files/ path.
         assertTrue(next.getStringExtra(UserConstant.EXTRA_TITLE).startsWith(server.getBaseUrl() + "/files/"));
@@ -106,54 +116,77 @@
         return Robolectric.buildActivity(SelectDoctorJobActivity.class, next).setup().get();
     }
 
-    @Test
-    public void uploadsBothPhotosPicksALevelAndSubmits() throws Exception {
-        DoctorTestSupport.signIn(server, "13900000201");
-        OnLineCreifiedActivity screen = open();
-        final SelectDoctorJobActivity level = uploadBoth(screen);
-
-        level.findViewById(R.id.btn_ordinary).performClick();
-        // The ordinary level asks for an invite code first, and the negative action skips it.
+    /** Picks a level and answers the dialog it opens with an invite code. */
+    private void pickWithCode(SelectDoctorJobActivity level, int button, String code) throws Exception {
+        level.findViewById(button).performClick();
+        // Each press opens a fresh MaterialDialog with an input field, which is the latest dialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getInputEditText()).setText(code);
+        DoctorTestSupport.answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** Picks a level and skips the invite code that its dialog asks for. */
+    private void pickWithoutCode(SelectDoctorJobActivity level, int button) throws Exception {
+        level.findViewById(button).performClick();
         DoctorTestSupport.answerDialog(DialogAction.NEGATIVE); // 跳过: no invite code
+    }
+
+    /** Waits for the submission and checks all that it leaves behind. */
+    private void assertSubmitted(String phone, OnLineCreifiedActivity screen,
+            SelectDoctorJobActivity level) throws Exception {
         // The level screen finishing marks the end of the submission.
         TestSupport.waitFor("the submission", level::isFinishing);
-
-        Store.User me = server.store().userByPhone("13900000201");
-        // A submitted request leaves approved at 2; the invite test shows it stays 0 while a code
-        // is refused.
-        assertEquals(2, me.approved);
+        // A submitted request leaves approved at 2; it stays 0 while a code is refused.
+        assertEquals(2, doctor(phone).approved);
         assertEquals("您的认证请求已提交，我们将在24小时内处理，请耐心等待！", ShadowToast.getTextOfLatestToast());
         assertTrue(Account.isAuthenticating());
         // the level screen's CloseEvent closes the photo screen too
         TestSupport.waitFor("the photo screen closed", screen::isFinishing);
     }
 
+    /** Waits for the refusal of an unknown code; nothing is submitted and both screens stay open. */
+    private void assertRefused(String phone, OnLineCreifiedActivity screen,
+            SelectDoctorJobActivity level) throws Exception {
+        TestSupport.waitFor("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, doctor(phone).approved);
+        assertFalse(Account.isAuthenticating());
+        assertFalse(level.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void uploadsBothPhotosPicksALevelAndSubmits() throws Exception {
+        DoctorTestSupport.signIn(server, "13900000201");
+        OnLineCreifiedActivity screen = open();
+        final SelectDoctorJobActivity level = uploadBoth(screen);
+
+        pickWithoutCode(level, R.id.btn_ordinary);
+        assertSubmitted("13900000201", screen, level);
+    }
+
     @Test
     public void anInviteCodeIsTakenBeforeTheSubmission() throws Exception {
         DoctorTestSupport.signIn(server, "13900000202");
-        final SelectDoctorJobActivity level = uploadBoth(open());
-
-        level.findViewById(R.id.btn_expert).performClick();
-        // The expert level opens a MaterialDialog with an input field, which is read from the
-        // latest dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getInputEditText()).setText("XYZ999");
-        DoctorTestSupport.answerDialog(DialogAction.POSITIVE);
-        // An unknown code is refused with this toast and the request is not submitted.
-        TestSupport.waitFor("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Store.User me = server.store().userByPhone("13900000202");
-        assertEquals(0, me.approved);
-
-        // The expert button is pressed again to get a fresh input dialog for the second code.
-        level.findViewById(R.id.btn_expert).performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getInputEditText()).setText("WJG888");
-        DoctorTestSupport.answerDialog(DialogAction.POSITIVE);
-        TestSupport.waitFor("the submission", level::isFinishing);
-        // me is not fetched again after the submission, so these checks rely on the store changing
-        // that same User object.
-        assertEquals(10001, me.invitedBy);
-        assertEquals(2, me.approved);
+        OnLineCreifiedActivity screen = open();
+        final SelectDoctorJobActivity level = uploadBoth(screen);
+
+        pickWithCode(level, R.id.btn_expert, "XYZ999");
+        assertRefused("13900000202", screen, level);
+
+        pickWithCode(level, R.id.btn_expert, "WJG888");
+        assertSubmitted("13900000202", screen, level);
+        assertEquals(10001, doctor("13900000202").invitedBy);
+    }
+
+    @Test
+    public void theOrdinaryLevelTakesAnInviteCodeToo() throws Exception {
+        DoctorTestSupport.signIn(server, "13900000201");
+        OnLineCreifiedActivity screen = open();
+        final SelectDoctorJobActivity level = uploadBoth(screen);
+
+        pickWithCode(level, R.id.btn_ordinary, "WJG888");
+        assertSubmitted("13900000201", screen, level);
+        assertEquals(10001, doctor("13900000201").invitedBy);
     }
 
     @Test
@@ -165,4 +198,20 @@
         assertEquals("请上传工牌照", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedInviteCodeCanStillBeSkipped() throws Exception {
+        DoctorTestSupport.signIn(server, "13900000202");
+        OnLineCreifiedActivity screen = open();
+        final SelectDoctorJobActivity level = uploadBoth(screen);
+        long invitedBy = doctor("13900000202").invitedBy;
+
+        pickWithCode(level, R.id.btn_expert, "XYZ999");
+        assertRefused("13900000202", screen, level);
+
+        pickWithoutCode(level, R.id.btn_expert);
+        assertSubmitted("13900000202", screen, level);
+        // Neither the refused code nor the skipped dialog records an inviter.
+        assertEquals(invitedBy, doctor("13900000202").invitedBy);
+    }
 }
